The diary list gets confused when pulls overlap. A second load more pulled before the first one is answered asks for the same offset again, so posts appear twice and the page count runs ahead. A refresh that finishes before an older load more lets that load more append to the fresh list, or roll the page count back below one. The pull indicators also stop after a fixed second rather than when the data arrives. Only the latest request should affect the list, overlapping load mores should be ignored, and the indicators should stop when the answer comes.

Today every pull gesture starts its own request. onRefresh calls loadData(0) and sets page to 1. onLoadMore calls loadData(arrayPList.size()) and increments page, or falls back to a first-page load when arrayPList is still null. Neither checks whether a request is already under way. Each response is applied purely on the strength of the offset it captured, so an answer that arrives late is treated exactly like one that arrives on time.

The first weakness is repeated load more. Say the list holds 10 posts and page is 1, and the user pulls up twice before the server answers. Both calls read arrayPList.size() as 10, so both requests ask for offset 10, and page goes from 1 to 2 to 3. Both responses take the non-zero offset branch and append their ten posts. The list ends up with 30 entries, ten of them duplicates. Because 30 >= 3 * 10, load more stays enabled, and the next pull asks for offset 30, which skips posts 21 to 30 on the server side.

The second weakness is a refresh that overtakes a load more. Suppose a load more for offset 10 is in flight with page at 2 and the user pulls down. page becomes 1 and loadData(0) goes out. If the refresh answers first, arrayPList is replaced by a fresh list of ten, and a new adapter is set. Then the stale load more response arrives, still carrying offset 10, and appends its posts to the fresh list. If it fails instead, the error listener sees offset != 0 and runs page--, leaving page at 0. The threshold arrayPList.size() >= page * limit then counts one page fewer than the list holds, so load more stays on a page longer than it should.

The third weakness is the indicators. Both handlers post a Runnable to myhandler that calls stopRefresh or stopLoadMore after 1000 ms, whatever the network is doing. A slow answer leaves the list looking idle while data is still on its way. A fast one keeps the spinner showing longer than needed. The comment in onRefresh says as much.

What I want is a simple rule: only the most recent request counts. I will number requests with an int field, requestSeq, that loadData increments and captures in a final local seq before building the PostJsonRequest. Both listeners compare seq with requestSeq first and return at once if they differ. A superseded response then touches nothing: not arrayPList, not page, not the adapter, not the empty or error content. That settles the refresh-overtakes-load-more case whichever way the stale request ends.

For repeated load more, dropping the older response is not enough. The second onLoadMore would still have run page++ a second time, so the threshold would be one page too high and load more would switch off early. The gesture itself has to be refused. A boolean loading flag is set in loadData and cleared when the current request is answered. onLoadMore checks it first. If it is set, it calls circle_list.stopLoadMore() so the footer does not hang, and returns without touching page or sending anything. A load more pulled while a refresh is in flight is refused the same way, because its offset would be computed from a list that is about to be replaced.

Refresh, on the other hand, is never refused. A user who pulls down wants the current first page. It is cleaner to let that request supersede whatever is running than to make the user wait for an old load more. onRefresh keeps its order, loadData(0) and then page=1. The existing comment about Volley delivering later still explains why that order is safe.

I considered cancelling the superseded request in the queue with a tag instead of numbering requests. That depends on how PostJsonRequest and the shared requestQueue are set up elsewhere, which would still have to be checked. It also would not stop a response that is already being delivered. A number compared on the main thread, where both listeners and both gestures run, needs nothing beyond this class and has no race.

With answers now reliably tied to the current request, the indicators can stop when the answer arrives. A small private method, finishLoading, clears loading and calls both circle_list.stopRefresh() and circle_list.stopLoadMore(). Each listener calls it right after the staleness check, before any code branch. That covers codes 1, 0 and -1, a code the handler does not recognise, and a Volley error. It calls both stops because the current request may have come from either gesture, from onCreate, or from the null-list fallback in onLoadMore. Stopping an indicator that is not showing is probably a no-op in XListView, but that is worth confirming. The two postDelayed blocks go away, and with them the only uses of myhandler. I will drop that private field, its comment about delayed stop calls (which would no longer be true) and the Handler import. I will also tidy the comment that says an unknown code leaves the screen unchanged, since the indicators now do change.

Edge cases: the first load from onCreate sets loading, so a pull up before it answers is refused rather than racing the fallback branch. A load more for offset 10 that is dropped because a refresh superseded it never runs page--, so page stays at the 1 the refresh set. A failed current load more still rolls page back exactly as before, because the error and -1 paths are unchanged after the new early return. Volley always ends a request with one listener or the other, timeouts included, so loading does not stay set forever while the activity lives.

Rerunning the examples under the new rules: with 10 posts, two quick pulls up send one request for offset 10. page ends at 2, the list holds 20 distinct posts, and 20 >= 20 keeps load more on. With a load more for offset 10 in flight and a refresh pulled, the refresh response builds a list of ten with page 1. The load more response arrives with seq one lower than requestSeq and is ignored, so the list stays at ten and page stays at 1. In both cases the indicators stop when the current answer is handled rather than after a second.

A test should pin down four things. Two load mores before any answer produce one request and one page increment. A response to a superseded request leaves arrayPList, page and the adapter untouched for both success and error. A refresh during an in-flight load more is still sent. Each terminal path, including an unrecognised code, clears the in-flight state so the next load more goes out.

I will also extend the class comment so it states the only-latest-request rule alongside the existing description of page and the threshold check.

@@ -4,12 +4,14 @@
  * list and builds a new adapter. A non-zero offset appends the parsed posts and notifies the
  * existing adapter. The field page counts the pages the list should hold: refresh resets it to 1,
  * load more increments it, and a failed load more decrements it again. The response handler
- * compares the list size with page * limit to decide whether load more stays enabled.
+ * compares the list size with page * limit to decide whether load more stays enabled. Only the
+ * most recent request counts: a response to a request that a later one has superseded is dropped,
+ * a load more started while a request is in flight is ignored, and the pull indicators stop when
+ * the current request is answered.
  */
 package com.ixvizo.pfys.ui.personal;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,10 +67,14 @@
 	 */
 	private int limit = 10;
     /**
-     * Created along with the activity, so the delayed stopRefresh and stopLoadMore calls run on
-     * that thread's looper.
-     */
-    private Handler myhandler = new Handler();
+     * Number of the most recent request; a response carrying any other number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not yet been answered.
+     */
+    private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,19 +98,19 @@
                 // 1 when the threshold check runs.
                 loadData(0);
                 page=1;
-                // The pull indicator stops after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                myhandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        circle_list.stopRefresh();
-                    }
-                }, 1000);
+                // Any request still in flight is superseded and its response dropped; the pull
+                // indicator stops once this request is answered.
             }
 
             @Override
             public void onLoadMore() {
+                // A second load more before the first is answered would ask for the same offset
+                // and count the page twice, and one during a refresh would use a list that is
+                // about to be replaced, so it is ignored while any request is in flight.
+                if (loading) {
+                    circle_list.stopLoadMore();
+                    return;
+                }
                 // Before any first page has loaded there is no list to append to, so this falls
                 // back to a first-page load.
                 if (arrayPList == null) {
@@ -117,15 +123,7 @@
                     loadData(arrayPList.size());
                     page++;
                 }
-                myhandler.postDelayed(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        circle_list.stopLoadMore();
-
-                    }
-                }, 1000);
+                // The load more indicator stops once this request is answered.
             }
         });
 	}
@@ -136,6 +134,9 @@
 	 * @param offset
 	 */
 	private void loadData(final int offset) {
+		// Numbers this request; any earlier one still in flight is superseded from here on.
+		final int seq = ++requestSeq;
+		loading = true;
 		String type = "2";
 		// The URL path ends in uid, limit, offset and type, in that order, and the request has no
 		// body.
@@ -148,8 +149,13 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A superseded request changes nothing: not the list, page or indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
 						// Only code 1 carries posts; codes 0 and -1 are handled below, and any
-						// other code leaves the screen unchanged.
+						// other code leaves the list unchanged.
 						if (response.optString("code").equals("1")) {
 							try {
 								if(offset==0){
@@ -322,6 +328,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request's failure must not undo a page count that a later
+						// request has already reset.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
 						// Same rollback and the same choice between a toast and error content as
 						// code -1, using the network error message.
 						if (offset != 0) {
@@ -340,6 +352,16 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
+    /**
+     * Marks the current request as answered and stops both pull indicators, since the request may
+     * have been started by either gesture or by onCreate.
+     */
+    private void finishLoading() {
+        loading = false;
+        circle_list.stopRefresh();
+        circle_list.stopLoadMore();
+    }
+
     @Override
     public void onClick(View view) {
 
